The SMS-code login screen can only be driven by tapping. The keyboard's action key on the phone field does not lead to the code field, and on the code field it does not log in. The keyboard stays open over the screen while a request is sending. When a check rejects the number or the code, focus stays wherever it was instead of going to the field at fault. A saved number is prefilled, but the cursor does not move on to the code field.

The form should work from the keyboard alone, with the same checks and requests as the buttons, so that entering a phone number and code feels continuous.

The fragment binds two EditTexts, mPhoneNumberET and mVerifyCodeET, and attaches one shared textWatcher to both in initInputListener. That watcher only decides whether the clear control is visible. Nothing sets IME options on either field, and no editor action listener is registered. So the keyboard's action key does whatever the layout defaults give. At best that moves focus or closes the keyboard. It never requests a code and never logs in. The only ways to reach sendVerifyCode and login are the taps routed through onClick.

Three smaller rough edges come from the same gap. First, sendVerifyCode and login call httpRequest with a progress text while the soft keyboard is still up, so the keyboard covers part of the screen during the request. Second, when SDKInputCheckHelper rejects the input, both methods simply return. The helper probably gives feedback, but focus stays where it was, so the user has to find and tap the bad field. Third, when a saved number is prefilled from getLastPhoneNumber, the real next step is the code, but nothing moves the cursor there.

I want a single keyboard flow, and every part of the change should serve it. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Next on the phone field moves focus to the code field. Done on the code field calls the existing login(). I deliberately do not check the number when Next is pressed. The get-code button and login() already own validation through SDKInputCheckHelper, and a second check would show feedback twice or in a different place.

Some readers might expect Next on the phone field to also request a code. I reject that. A code request costs an SMS and starts the helper's countdown on mGetVerifyCodeBT, so it should stay an explicit tap. Moving focus is harmless and easy to undo. Done on the code field is different: it only runs login(), which the user would otherwise trigger with one tap, and login() keeps its own checks.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no IME action. TextView passes both the down and the up event of Enter to the listener. If I act on both, login would run twice. If I act only on down but return false for up, TextView's default handling may still run on up. So a small isEnterKey helper recognises KEYCODE_ENTER. Each listener acts only on ACTION_DOWN but returns true for both events. The IME action check comes first and returns at once. That way a soft-keyboard Done, which normally arrives with a null event, triggers login exactly once.

Hiding the keyboard goes into a hideSoftInput method. It takes the InputMethodManager from getActivity() and hides by the window token of mPhoneNumberET; both fields share one window. It is called in three places: in sendVerifyCode after the number passes and the URL is built, in login after both checks pass, and in the one-key onPreLoginSuccess just before openFragment replaces the screen. It is not called on a failed check, so the user can correct the input with the keyboard still open. It returns quietly if the fragment is no longer attached or the view was never bound. Pre-login is asynchronous, so the success callback can arrive late.

For failed checks, login's combined condition becomes two steps. Today the expression is checkPhoneName(phoneNumber) && checkCode(code). Because of short-circuiting, checkCode is only called when the number passes. The two-step form calls the same helpers in the same order under the same conditions. It reports the same "MsgLogin" / "手机号或验证码异常" pair through SDKUtils.onLogReport on either failure, and then focuses the field at fault through a focusField helper. That helper calls requestFocus and puts the cursor at the end of the text. sendVerifyCode gets the same treatment for the phone field. Before a code request is sent, focus moves to the code field, since typing the code is the next step, and then the keyboard is hidden while the request runs. The comments in both methods that describe what happens on rejection need rewording, because "returns with no request" is no longer the whole story.

Take a user with no saved number who types 13800000000 and presses the action key. Today they get whatever the layout's default action is, at most a focus move, and nothing is sent. With the new flow, focus lands in mVerifyCodeET. If they then type 123456 and press Done, login() runs. If both checks pass, the keyboard closes and httpRequest is issued with REQUEST_TYPE_MSG_LOGIN and "登录中...". httpCallback routes the response to LoginModule.smsCallback exactly as it does today.

Now take a user who taps login with a number that checkPhoneName rejects. Today the method logs the report and returns, and focus stays wherever it was, perhaps in the code field. With the new flow the same report is logged and the request is still skipped, but focus moves to mPhoneNumberET with the cursor after the last digit. If the number passes and checkCode rejects the code, focus moves to mVerifyCodeET instead.

For the prefill case, onCreateView already sets the saved number after initInputListener, so the watcher fires and the clear control appears. I keep that and its comment. Right after setText, I place the cursor at the end of mPhoneNumberET and request focus on mVerifyCodeET. For the cursor position I use the field's current text length rather than the saved string's length. The phone field has a length limit from setEditTextLengthLimit, which probably works as an input filter that can shorten the text. Using the saved string's length could then run past the end.

cleanInput clears both fields, and the watcher then hides the clear control. After clearing, the natural next step is to type a number again, so I put focus back on mPhoneNumberET. The comment there stays accurate and only gains a sentence about focus.

One caveat: IME actions only show on single-line fields. The fields are probably declared in the layout with numeric input types, which are single-line. I will not force setSingleLine here, because that could change how the layout already renders. The listener fields are initialised at construction, like textWatcher, so they exist before onCreateView calls initInputListener.

Nothing visible to callers changes. SDKActivity and LoginFragment still create the fragment with the no-argument constructor. No public member is renamed, and public initInputListener and cleanInput keep their signatures. Request types, URLs, progress texts, toast text and the report text all stay as they are. Calls to onClick behave as before apart from the keyboard and focus side effects. A test next to the existing screens test should check the following. Done on the code field with valid input issues exactly one REQUEST_TYPE_MSG_LOGIN request. An Enter down/up pair also issues only one. Next on the phone field sends nothing and focuses the code field. A rejected number leaves mPhoneNumberET focused with no request made.

@@ -8,12 +8,16 @@
  */
 package com.galtenix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,9 +123,13 @@
             initInputListener();
 
             // The watcher is attached before this, so prefilling a non-blank saved number fires
-            // onTextChanged and shows the clear control at once.
+            // onTextChanged and shows the clear control at once. With a number already in place
+            // the next step is the code, so the cursor goes to the end of the number and focus
+            // moves on to the code field.
             if (!Utils.isSpace(SDKUtils.sSDKInfo.getLastPhoneNumber())) {
                 mPhoneNumberET.setText(SDKUtils.sSDKInfo.getLastPhoneNumber());
+                mPhoneNumberET.setSelection(mPhoneNumberET.getText().length());
+                mVerifyCodeET.requestFocus();
             }
             return view;
         } catch (Exception e) {
@@ -134,6 +142,12 @@
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+
+        // 键盘动作：手机号输入框为“下一项”，验证码输入框为“完成”
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(phoneEditorActionListener);
+        mVerifyCodeET.setOnEditorActionListener(codeEditorActionListener);
     }
 
     @Override
@@ -160,6 +174,9 @@
                 @Override
                 public void onPreLoginSuccess() {
                     LogUtils.e("onPreLoginSuccess");
+                    // The keyboard belongs to this screen's inputs, so it is put away before the
+                    // one-key fragment takes over.
+                    hideSoftInput();
                     openFragment(ResourceUtils.getIdByName("xf_fragment"), new PhoneOneKeyFragment());
                 }
 
@@ -176,15 +193,20 @@
      * 获取手机验证码
      */
     private void sendVerifyCode() {
-        // If checkPhoneName rejects the number, this method returns with no request; any feedback
-        // is left to the helper.
+        // If checkPhoneName rejects the number, this method returns with no request and moves
+        // focus to the phone field; any other feedback is left to the helper.
         String phoneNumber = mPhoneNumberET.getText().toString();
         // 验证手机号
         if (!SDKInputCheckHelper.checkPhoneName(phoneNumber)) {
+            focusField(mPhoneNumberET);
             return;
         }
         String url = SDKGetUrlHelper.getSendCodeUrl(phoneNumber, phoneNumber, SDKConstants.CODE_TYPE_SMS_LOGIN);
         LogUtils.i("sms login:" + url);
+        // The code is what the user types next, so focus moves there; the keyboard is put away
+        // while the request is sending.
+        mVerifyCodeET.requestFocus();
+        hideSoftInput();
         // REQUEST_TYPE_CODE tags the request so httpCallback passes the result to
         // sendVerifyCodeCallback; the third argument is the progress text shown while sending.
         httpRequest(SDKConstants.REQUEST_TYPE_CODE, url, "发送中...");
@@ -197,13 +219,21 @@
         String phoneNumber = mPhoneNumberET.getText().toString();
         String code = mVerifyCodeET.getText().toString();
         // 用户确认合法性验证 :验证码、手机号合法性验证
-        if (!(SDKInputCheckHelper.checkPhoneName(phoneNumber) && SDKInputCheckHelper.checkCode(code))) {
+        // The code is checked only once the number passes, and focus moves to the field at fault.
+        if (!SDKInputCheckHelper.checkPhoneName(phoneNumber)) {
             SDKUtils.onLogReport("MsgLogin", "手机号或验证码异常");
+            focusField(mPhoneNumberET);
+            return;
+        }
+        if (!SDKInputCheckHelper.checkCode(code)) {
+            SDKUtils.onLogReport("MsgLogin", "手机号或验证码异常");
+            focusField(mVerifyCodeET);
             return;
         }
 
         String url = SDKGetUrlHelper.getMsgLoginUrl(phoneNumber, code);
         LogUtils.i("msg login");
+        hideSoftInput();
         // REQUEST_TYPE_MSG_LOGIN routes the response to LoginModule.smsCallback in httpCallback.
         httpRequest(SDKConstants.REQUEST_TYPE_MSG_LOGIN, url, "登录中...");
     }
@@ -262,8 +292,79 @@
 
     public void cleanInput() {
         // Clearing both fields fires the watcher twice; after the second call both are empty, so
-        // the clear control is hidden.
+        // the clear control is hidden. Focus returns to the phone field, the first one to fill.
         mPhoneNumberET.setText("");
         mVerifyCodeET.setText("");
+        mPhoneNumberET.requestFocus();
+    }
+
+    /**
+     * 手机号输入框的键盘动作：“下一项”或回车把焦点移到验证码输入框。
+     * The number is not checked here; checking stays with the get-code and login actions.
+     */
+    TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mVerifyCodeET.requestFocus();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down one acts, both are consumed.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mVerifyCodeET.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 验证码输入框的键盘动作：“完成”或回车直接登录，与点击登录按钮相同。
+     */
+    TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // Acting on the down event only keeps one key press to one login request.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于末尾
+     *
+     * @param editText EditText 需要重新输入的输入框
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 收起软键盘。Does nothing when the fragment is no longer attached or its views are not bound.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || mPhoneNumberET == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumberET.getWindowToken(), 0);
+        }
     }
 }
